The list, recommendation, tracking and paging requests accept values that make no sense together, and say nothing about it. Paging can carry both an offset and a page index, a tracking batch can hold no events, and a nearby search can be built without a place to search from. The only symptom is an empty or odd answer, which is slow to trace back. We want the app log to carry a warning that names the request and everything questionable about it. The warning should not include user ids or coordinates. Requests must still be created and sent exactly as today.

These request classes are plain holders. Paging takes three nullable numbers and keeps whatever it is given, TrackingEventsRequest takes any list, and the builder's build() simply hands back the request it has collected. None of them comments on a value that contradicts its own meaning. When a listing comes back empty, nothing on the client separates "there is nothing nearby" from "we asked the wrong question".

Paging shows the gap best. Its comment says offset and pageSize count orders while pageIndex counts pages, so offset and pageIndex are two ways of stating a position. Paging(offset = 40, pageIndex = 2) is accepted silently today, and which of the two wins is left to the server. With the new check the same call still yields the same object, but the log gets "Paging: offset 40 and pageIndex 2 are both set".

I want warnings and not exceptions. A require() would be shorter, but it would turn a questionable request into a crash or a failed call where the server may be answering acceptably today. The values are suspicious, not proven fatal, so I report them and let the request go out as it stands. That also keeps every current caller working.

All findings for one request go into a single line. A small file-level helper, warnAbout, takes the request's name and a list of problems, does nothing when the list is empty, and otherwise joins them with semicolons. Paging(offset = -20, pageSize = 0) therefore gives "Paging: offset is -20; pageSize is 0" in one record. Separate records could be interleaved with other output and would be harder to read together.

For the logger I choose java.util.logging. It is part of the platform, needs no new dependency, and works in a plain JVM test as well as on a device, where the platform's Log class may be only a stub in local tests. Warning level is right because each finding points at a probable mistake in the calling code. Ordinary requests should produce no output at all.

Most of the classes are checked in an init block, since they are complete the moment they are constructed. The list request is different. The builder starts from a bare ListItemRequest() and replaces it through copy at each setter, so an init block would complain about a missing origin several times before the caller has had a chance to supply one. I put its check in a private function and call it from build(), when the caller says the request is finished.

That choice leaves directly constructed list requests unchecked, and I think that is correct. Favourites are fetched with a request that has only a user id, where having no origin is perfectly reasonable. A check in the constructor would warn about that legitimate use. What comes through the builder is probably always a search around a place, so a missing origin, a radius that is not above zero, a page below 1, a pageSize below 1 or a pickup window that ends before it starts is worth a line there.

The bounds need some care. Equal pickup hours stay quiet, because a start exactly at that hour could still match; only from greater than to is reported, so 18.0 and 12.0 gives "pickup from 18.0 is after 12.0". The radius test is written as not greater than zero, so that NaN is caught too, which a plain less-or-equal comparison would let through. For recommendations I only flag a negative page, since I have no firm ground for saying whether their numbering starts at 0 or 1. The same caution applies to pageIndex, where 0 is a value the order code really passes.

A recommendation request needs an item to resemble and a place to look near. The check reports when both searchLocation and userLocation are null, and when displayedId is null or empty. One location is enough, so a request with only the user's position stays quiet. The messages name the missing fields but never print coordinates or the user id, since the absence is the useful part and those values would only clutter the log.

For tracking, a single event is checked for a blank eventType and for having no time at all. TrackingEventRequest("HEARTBEAT") is accepted silently now, since the other fields default to null; it will log "TrackingEventRequest: HEARTBEAT has neither timeUtc nor timeLocal". One of the two times is enough. It still has to be checked that no sender leaves both out on purpose, or that warning would become routine. The batch is reported when it is created without events. Its list is mutable and could be filled afterwards, so the message speaks of creation. A null userId stays quiet, as the type allows it deliberately and it may just mean nobody is signed in.

None of this touches the wire format. The checks add no properties, only init blocks and a function, so what gets serialized is the same, and so are equality and copying. The init blocks also run on decoding and on copy, which is harmless because they only read values. The message strings are composed even when unused, but that is a handful of short strings beside a network call.

A test can attach a handler to the "ItemRequests" logger and collect records. It should pin that Paging(offset = 0, pageSize = 20) and Paging(pageIndex = 0) log nothing, that the offset and pageIndex clash logs exactly one record, and that two faults share one record. For the builder, a case should set the location and radius in separate calls and expect silence, then build without a location and expect one warning while the returned request is unchanged. An empty tracking batch should warn once and still be constructed.

@@ -4,7 +4,17 @@
 import app.filters.FilterSelection
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.LatLngInfo
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+private val logger: Logger = Logger.getLogger("ItemRequests")
+
+/** Logs one warning with everything questionable about a request; the request itself is left as it is. */
+private fun warnAbout(requestName: String, problems: List<String>) {
+    if (problems.isNotEmpty()) {
+        logger.warning("$requestName: ${problems.joinToString("; ")}")
+    }
+}
 
 @Serializable
 class ConsentScreenEventRequest
@@ -36,6 +46,17 @@
     /** Asks for the nearest items beyond the radius too when too few are within it. */
     val expandRadiusIfNotEnoughItems: Boolean = false,
 ) {
+    /** What is questionable about this as a search around a place; empty when nothing is. */
+    private fun problems() = listOfNotNull(
+        "no origin to measure the radius from".takeIf { origin == null },
+        "radius is $radius km".takeIf { !(radius > 0.0) },
+        "page is $page but pages start at 1".takeIf { page < 1 },
+        "pageSize is $pageSize".takeIf { pageSize < 1 },
+        "pickup from $pickupFromHour is after $pickupToHour".takeIf {
+            pickupFromHour != null && pickupToHour != null && pickupFromHour > pickupToHour
+        },
+    )
+
     class Builder {
         private var request = ListItemRequest()
         fun setFilter(filter: FilterSelection) = apply {
@@ -53,7 +74,7 @@
         fun setPage(page: Int) = apply { request = request.copy(page = page) }
         fun setPageSize(pageSize: Int) = apply { request = request.copy(pageSize = pageSize) }
         fun setExpandRadiusIfNotEnoughItems(expand: Boolean) = apply { request = request.copy(expandRadiusIfNotEnoughItems = expand) }
-        fun build() = request
+        fun build() = request.also { warnAbout("ListItemRequest", it.problems()) }
     }
 }
 
@@ -73,7 +94,19 @@
     val searchLocation: LatLngInfo? = null,
     val page: Int? = null,
     val pageSize: Int = 10,
-)
+) {
+    init {
+        warnAbout(
+            "RecommendationsListRequest",
+            listOfNotNull(
+                "neither searchLocation nor userLocation is set".takeIf { searchLocation == null && userLocation == null },
+                "no displayedId to find similar items for".takeIf { displayedId.isNullOrEmpty() },
+                "page is $page".takeIf { page != null && page < 0 },
+                "pageSize is $pageSize".takeIf { pageSize < 1 },
+            ),
+        )
+    }
+}
 
 /** RELEVANCE puts items in stock first, then the nearest; [sortTitle] names it in the sort menu. */
 enum class SortingType(@StringRes val sortTitle: Int) {
@@ -96,11 +129,37 @@
     val data: Map<String, String>? = null,
     val timeUtc: String? = null,
     val timeLocal: String? = null,
-)
+) {
+    init {
+        warnAbout(
+            "TrackingEventRequest",
+            listOfNotNull(
+                "eventType is blank".takeIf { eventType.isBlank() },
+                "$eventType has neither timeUtc nor timeLocal".takeIf { timeUtc == null && timeLocal == null },
+            ),
+        )
+    }
+}
 
 @Serializable
-data class TrackingEventsRequest(val userId: String?, val events: MutableList<TrackingEventRequest>)
+data class TrackingEventsRequest(val userId: String?, val events: MutableList<TrackingEventRequest>) {
+    init {
+        warnAbout("TrackingEventsRequest", listOfNotNull("created without events".takeIf { events.isEmpty() }))
+    }
+}
 
 /** offset and pageSize count orders; pageIndex counts pages. */
 @Serializable
-data class Paging(val offset: Int? = null, val pageSize: Int? = null, val pageIndex: Int? = null)
+data class Paging(val offset: Int? = null, val pageSize: Int? = null, val pageIndex: Int? = null) {
+    init {
+        warnAbout(
+            "Paging",
+            listOfNotNull(
+                "offset $offset and pageIndex $pageIndex are both set".takeIf { offset != null && pageIndex != null },
+                "offset is $offset".takeIf { offset != null && offset < 0 },
+                "pageSize is $pageSize".takeIf { pageSize != null && pageSize < 1 },
+                "pageIndex is $pageIndex".takeIf { pageIndex != null && pageIndex < 0 },
+            ),
+        )
+    }
+}
